A span record reports a fixed size however long its byte array is, so the reported size can silently disagree with what it serialises to. Callers should be able to ask a record how many bytes the two differ by, without changing either result.

The size of a record is the header size plus a constant 54, while toBytes appends the byte array exactly as given between the second identifier and start. Nothing ties the array length to that constant. A record built with an array that is too long or too short still reports the same size, and anything that reserves space or computes offsets from that number would probably go wrong without a hint as to why.

I don't want to make size follow the array. The 54 probably reflects a fixed layout that readers and writers of the stored data count on, and rejecting odd lengths at construction would break callers who get away with them today. Reporting the disagreement leaves both results alone. I prefer a signed byte count to a yes or no answer, because the sign says whether the array is too long or too short and the amount says by how much. Comparing the real output of toBytes with size also avoids hard-coding an expected array length next to the 54.

Take a header that reports and writes 4 bytes, so size gives 58. If the array fits, toBytes also yields 58 bytes and getSizeDifference returns 0. With three extra bytes in the array, size is still 58 while the output has 61 bytes; today the caller has to serialise and subtract to notice, and the new method returns 3. With two bytes too few, it returns -2.

The answer is only as good as the header: if its reported size differs from the bytes it writes, that gap is counted too, which seems right since the total is what matters, but the comment should say so. The method serialises the record on each call, so it costs as much as toBytes, and a null array goes down the same path as it does there. A test should pin down the zero, positive and negative cases, and check that size stays the same across all three. The comment at the top of the file already explains the fixed 54, so it should mention the new query as well.

@@ -2,8 +2,9 @@
  * Models a file node with a header, two object identifiers, a raw byte array and two integers
  * named start and end. toBytes lays them out as header, first, second, the array bytes as given,
  * start, end. size adds a fixed 54 to the header size through MathUtil.convert, regardless of how
- * long the array is. The array is stored and returned as the same reference, and sameAs compares
- * its contents element by element.
+ * long the array is, and getSizeDifference tells how far the output of toBytes is from that value.
+ * The array is stored and returned as the same reference, and sameAs compares its contents element
+ * by element.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -91,6 +92,16 @@
         return MathUtil.convert(MathUtil.convert(getHeader().getSize(), 10) + 54L, 10);
     }
 
+    /**
+     * The number of bytes that toBytes produces beyond what size reports. Zero means that the two
+     * agree. As long as the header writes as many bytes as it reports, a positive value means that
+     * the byte array is too long for the fixed 54 and a negative value that it is too short.
+     * The record is serialised on every call, so the result always reflects the current array.
+     */
+    public long getSizeDifference() {
+        return toBytes().length - size();
+    }
+
     @Override
     public void accept(FndVisitor visitor) {
         visitor.visit(this);
